Facebook sign-in on the sign-in screen fails badly. If the Graph profile request comes back with an error, or the profile has no email (for example because the email permission was refused), the user sees only a raw exception message as a toast. Sometimes that toast is empty. The Facebook session also stays open. If the login itself fails with anything other than an authorization error, nothing is shown at all.

Every failed Facebook attempt should end with a readable error dialog. A profile that cannot be used should not leave a Facebook session behind. Missing first or last names should not block sign-up.

Today the Graph callback reads `first_name`, `last_name` and `email` with `response.getJSONObject().getString(...)` inside a try block. The catch shows `e.getMessage()` through `Utility.showToast`. That catch handles two quite different failures in the same way, and neither is handled well.

The first failure is a Graph request that fails outright. In that case `response.getJSONObject()` is probably null, so the first `getString` call throws a NullPointerException. Its message is typically null, so the toast the user sees is blank or meaningless.

The second failure is a profile that comes back without `email`. `getString("email")` throws a JSONException whose message is org.json's internal wording about a missing key. Neither case reaches the error dialog that the rest of the screen uses for failed sign-ins. In both cases the Facebook access token obtained a moment earlier stays current, even though it produced nothing usable.

There is also a smaller issue with partial data. `firstName` and `lastName` are class fields that are assigned one by one. If the email read throws, the two names have already been overwritten with values from a login that was rejected. The comment claims the catch avoids "continuing with partial data". That holds for the flow, but not for the fields.

Separately, `onError` only acts on `FacebookAuthorizationException`, and only to log out. Any other `FacebookException`, such as a connection problem during login, leaves the screen unchanged with no feedback. `onCancel` is empty. I leave it that way, because a cancel is the user's own choice and needs no message.

For the Graph callback, I check `response.getError()` first, and also whether `object` is null. `object` is probably the same JSON as `response.getJSONObject()`, but checking it directly is clearer. When either condition holds, the request error's own message is shown, or the generic fallback when there is no request error. Then I read the profile with `optString`, which returns "" for absent keys instead of throwing. Only the email is treated as required, because `requestForEmailAvailability` and the later sign-in depend on it. A blank or whitespace-only email is rejected with a message saying the account did not share an email.

The names may be empty. In the sign-up branch they are only passed as extras to `SignUpActivity`, which presumably lets the user type them. In the sign-in branch they are not used. This is a small visible change: a profile missing `first_name` used to stop the flow with a toast, and now it proceeds with an empty first name. The three fields are assigned together, and only after the profile has passed the checks.

I considered keeping the try/catch and only improving the catch message. It would still route a Graph error through a NullPointerException, and it would still leave the names half-written. Checking the response explicitly avoids both, and it needs no exception handling because `optString` cannot throw. The `FacebookRequestError` type needs an import.

For the dialog I reuse the `Dialogs.showSingleButtonDialog` call shape already used in `requestGetToken`, with `R.string.errorText` and `R.string.okText`, so Facebook failures look like other sign-in failures. The message comes from the SDK where there is one. When it is null or empty, a fixed fallback text is used. I keep these texts as constants in the class rather than adding string resources, since the resource files are outside this change.

One helper shows that dialog, and `onError` calls it for every error after its existing logout branch. That branch stays exactly as it is, so non-authorization errors still do not log out. A second helper serves the Graph failures. It logs out first when `AccessToken.getCurrentAccessToken()` is non-null, mirroring what `onError` does, and then shows the dialog. This way the next press of the Facebook button starts a clean login instead of reusing a token whose profile was unusable.

Here is an example. Suppose the Graph returns id, name, `first_name` and `last_name`, but no `email`. Today the code sets `firstName` and `lastName`, throws on the email, toasts the JSONException text, and keeps the session. With the change, the fields are untouched, the session is logged out, and an error dialog explains that no email was shared.

A second example is a Graph response carrying an error. Today it toasts the NullPointerException's message, probably null. With the change it shows the request error's message in the dialog, or the generic fallback if that message is empty.

The listed callers only launch this activity by class, so nothing they rely on changes. The `"fields"` parameter comment mentions the `getString` calls throwing, and it needs rewording to describe the email check instead.

A test should cover these cases:
- A Graph error produces a dialog and a logout, with no availability request.
- A missing or blank email behaves the same way.
- A missing `first_name` still reaches `requestForEmailAvailability`, with an empty name.
- A generic `FacebookException` in `onError` shows a dialog without logging out.

@@ -38,6 +38,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -77,6 +78,11 @@
     String firstName = "";
     String lastName = "";
     String email = "";
+    /**
+     * Shown when a Facebook failure carries no message of its own, or when the profile has no email.
+     */
+    private static final String FACEBOOK_LOGIN_FAILED_MESSAGE = "Facebook sign-in failed. Please try again.";
+    private static final String FACEBOOK_EMAIL_MISSING_MESSAGE = "Your Facebook account did not share an email address, so it cannot be used to sign in.";
 
     /* Variables */
 
@@ -115,27 +121,37 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        try {
-                                            // getString throws when a field is absent, for example
-                                            // if the email permission was refused, and the catch
-                                            // then shows that message as a toast instead of
-                                            // continuing with partial data.
-                                            firstName = response.getJSONObject().getString("first_name");
-                                            lastName = response.getJSONObject().getString("last_name");
-                                            email = response.getJSONObject().getString("email");
-                                            // Runs only after all three fields were read, so the
-                                            // availability check always sees a filled email.
-                                            requestForEmailAvailability(email);
-                                        } catch (Exception e) {
-                                            Utility.showToast(SignInActivity.this, e.getMessage());
+                                        // A failed Graph call has no profile to read, so its own
+                                        // error message is reported instead.
+                                        FacebookRequestError requestError = response.getError();
+                                        if (requestError != null || object == null) {
+                                            handleUnusableFacebookProfile(requestError != null
+                                                    ? requestError.getErrorMessage() : null);
+                                            return;
                                         }
+
+                                        // The names may be empty, since sign-up lets the user fill
+                                        // them in; the email is required and is absent, for
+                                        // example, when the email permission was refused.
+                                        String facebookEmail = object.optString("email");
+                                        if (facebookEmail.trim().isEmpty()) {
+                                            handleUnusableFacebookProfile(FACEBOOK_EMAIL_MISSING_MESSAGE);
+                                            return;
+                                        }
+
+                                        // The three fields are written together only once the
+                                        // profile is usable, so a rejected login leaves none of them.
+                                        firstName = object.optString("first_name");
+                                        lastName = object.optString("last_name");
+                                        email = facebookEmail;
+                                        requestForEmailAvailability(email);
                                     }
                                 });
 
                         Bundle parameters = new Bundle();
                         // Without an explicit fields list the Graph request would not return
-                        // first_name, last_name and email, and the getString calls above would
-                        // throw.
+                        // first_name, last_name and email, and the email check above would reject
+                        // the login.
                         parameters.putString("fields", "id,email,name,first_name,last_name,gender");
                         graphRequest.setParameters(parameters);
                         graphRequest.executeAsync();
@@ -155,6 +171,8 @@
                                 LoginManager.getInstance().logOut();
                             }
                         }
+                        // Every login error is reported, not only authorization failures.
+                        showFacebookLoginError(error.getMessage());
                     }
                 });
     }
@@ -424,6 +442,24 @@
         super.onBackPressed();
     }
 
+    private void handleUnusableFacebookProfile(String message) {
+        // Drops the session whose profile could not be used, so the next press of the Facebook
+        // button begins a new login.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        showFacebookLoginError(message);
+    }
+
+    private void showFacebookLoginError(String message) {
+        // Uses the same dialog as a rejected sign-in, falling back to a generic text when the SDK
+        // gives no message.
+        String shownMessage = (message == null || message.trim().isEmpty())
+                ? FACEBOOK_LOGIN_FAILED_MESSAGE : message;
+        Dialogs.showSingleButtonDialog(SignInActivity.this, getString(R.string.errorText),
+                shownMessage, getString(R.string.okText), (dialog, which) -> dialog.cancel(), true, null);
+    }
+
     /* Setters */
 
     private void setGifLoaderVisibility(boolean visible) {
